A list field can stop paging too early or never finish. When a page of options is saved, the end of the list is decided by checking whether the page holds fewer than 50 items, whatever page size was asked for. A caller paging with a different item count gets the wrong answer. When a list's length is an exact multiple of the page size, the final page comes back empty and nothing tells the spinner the list is complete. The end of a list should be judged against the count actually requested for that page, and an empty page should close the list.

Today `saveListOptions` decides whether a page is the last one with `values.size() - 1 < 49`, which is the same as "fewer than 50 items". When that holds, it posts `PagingSpinner.DataLoadCompleteEvent`, which tells `PagingSpinner` that the list has no more pages. The 50 is fixed in the save path. It does not come from anything about the request that produced the page.

The request does carry a size. `fetchPageOfListOptions` takes a `count` and puts it in the bundle as `key_count`, and the loader sends it to the server with the start index. The editor controller calls `fetchPageOfListOptions` with its own `numItems`, so the page size there is whatever the controller chooses. The count never reaches the save step, though. The callbacks capture the survey, field, multi flag, draft flag and selected options, and the save task gets those plus the start index from the loader's content id. Nothing in that chain knows how many items were requested.

That causes two failures. Suppose the controller asks for 20 items and gets a full page of 20. Under the present check, 19 < 49 is true, so the page counts as last and the spinner is told the list is complete, even though more options probably exist on the server. Now suppose it asks for 100 and gets 60, which is clearly the final page. The check gives 59 < 49, which is false, so no completion event is posted. The spinner will probably ask for another page, which comes back empty.

An empty page is the second gap. Everything in `saveListOptions` after the null check and the parsing sits inside `if (values.size() > 0)`, so an empty page stores nothing, notifies nothing and posts nothing. This matters even at the default size. A list of exactly 100 options gives two full pages of 50, neither of which counts as last. The third request returns an empty array, and the spinner never gets its completion event. For any page size, a list whose length is an exact multiple of that size has no page that ends it.

My fix is to carry the requested page size from the request to the save and compare against it. The check becomes `values.size() < pageSize`. An empty page now posts `DataLoadCompleteEvent` and does nothing else: no rows are deleted, none are created, and no content change notification is sent. That matches what the old comment promised for empty pages, apart from the new event.

I thought about recovering the count inside the callbacks from the bundle in `onCreateLoader`, since the args are right there. That would make the callbacks stateful across two calls. It would also depend on `onCreateLoader` running for every `initLoader`, which holds only because loader ids are always fresh. Passing the size in explicitly, the same way the other per-field values travel, keeps the chain plain and easy to test. The loader type comes from elsewhere and exposes only a content id, so I don't want to smuggle the count through it either.

Compatibility shapes the rest. `getListOptionsLoaderCallbacks`, `saveListOptions` and the `SaveListOptionsAsyncTask` constructor are all public. A test calls `saveListOptions` with eight arguments, so each keeps its current signature and delegates to a new overload that also takes a page size. The old forms pass a default of 50, now a named constant, so every existing caller gets exactly today's last-page answer for non-empty pages. The only difference for them is the event on an empty page.

The prefetch task now uses the same constant for its `key_count` and passes it to the callbacks, so the count it sends and the count the save step checks come from one place. `fetchPageOfListOptions` passes its `count` parameter to the callbacks. That is where callers see a difference: the end of the list is now judged against their own item count.

A page size of zero or less cannot separate a short page from a full one, because nothing is shorter than zero. A small helper therefore maps such values to the default. I leave the request itself alone: if someone asks the server for zero items, that is what gets sent, as today. Only the judgement in the save path falls back.

Other edge cases behave as before. A null array still returns before any work, and the save task still skips a null array and still posts its `ListOptionsLoadFinishedEvent` afterwards. An empty first page of a single-select list stores no leading no-reply row, because the delete-and-insert block stays inside the non-empty branch. It does now post the completion event, which is right for a list with no options. If the server sends more items than were requested, the page is simply not last.

The position arithmetic does not change: the single-select shift by one and the loop that holds back the final item for the `last` flag are untouched. With the default size, a first single-select page of 50 items still lands at positions 1 to 50 with `last` false. A page of 30 still gives `last` true, since 30 < 50. The old and new checks agree whenever the page size is 50 and the page is non-empty.

A test should save a full page of 20 with page size 20 and check that the last row's flag is false and no completion event is posted. It should save 60 items with page size 100 and check the flag is true and the event is posted. It should save an empty array at start index 50 and check that the event is posted and no rows appear. It should also confirm that the eight-argument form still gives `last` true for 30 items and false for 50. The existing call with survey 12 and list "reason" should keep producing the same rows.

Several comments need updating: the class header, the javadoc of the callbacks and the save task, the comment about empty pages, and the worked example about 49 < 49. Each now describes the comparison against the requested size rather than a fixed 49.

@@ -4,7 +4,8 @@
  * the form callback destroys its loader, then starts a background task. For each list field in
  * turn, that task asks the main thread to start a page loader and waits until the page callback
  * wakes it or three seconds pass. Each loaded page is written to the list option table by another
- * background task, shifted by one for single-select lists that get a leading no-reply entry.
+ * background task, shifted by one for single-select lists that get a leading no-reply entry. A
+ * page holding fewer options than were requested for it, or none at all, ends its list.
  * Submitting a case or saving a draft clears the survey's cached form and stored options, and
  * results and failures go out as events on the shared bus.
  */
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Number of options requested per page when a caller gives no page size of its own, as in the
+     * prefetch of first pages. A page holding fewer options than were requested is the last one.
+     */
+    private static final int LIST_OPTIONS_PAGE_SIZE = 50;
+
+    /**
+     * A page size of zero or less cannot tell a short page from a full one, so it falls back to
+     * the default page size.
+     */
+    private static int effectivePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : LIST_OPTIONS_PAGE_SIZE;
+    }
+
+    /**
      * Shared builders that name the three remote calls; each request adds its arguments, caching
      * and key to one of them before build.
      */
@@ -210,9 +225,10 @@
         bundle.putInt("key_startIndex", startIndex);
         bundle.putInt("key_count", count);
         // lockObject is null here, so these callbacks wake no waiting thread; startIndex and count
-        // choose which page of the field's options is requested.
+        // choose which page of the field's options is requested, and count is also the size the
+        // saved page is measured against to decide whether it ends the list.
         loaderManager.initLoader(AndroidUtil.getNextLoaderId(), bundle, getListOptionsLoaderCallbacks(mContext, loaderManager, null, surveyId, caseManagementFieldId,
-                isMulti, isDraft, selectedOptions));
+                isMulti, isDraft, selectedOptions, count));
     }
 
     /**
@@ -236,11 +252,25 @@
     /**
      * Returns new callbacks on each call, capturing the field's selection state so saved options
      * can be marked selected. When lockObject is given, it is the monitor that a waiting prefetch
-     * thread sleeps on.
+     * thread sleeps on. Pages loaded through these callbacks are measured against the default page
+     * size of 50 when deciding whether they end the list.
      */
     public static LoaderManager.LoaderCallbacks<LoaderResult<JSONArray>> getListOptionsLoaderCallbacks(final Context context, final LoaderManager loaderManager,
                                                                                                        final Object lockObject, final long surveyId, final String caseManagementFieldId, final boolean isMulti,
                                                                                                        final boolean isDraft, final List<DataEntrySelectedOptionDto> selectedOptions) {
+        return getListOptionsLoaderCallbacks(context, loaderManager, lockObject, surveyId, caseManagementFieldId, isMulti,
+                isDraft, selectedOptions, LIST_OPTIONS_PAGE_SIZE);
+    }
+
+    /**
+     * Like the overload above, but pageSize is the number of options the loader asked for, so a
+     * saved page holding fewer options, or none at all, is recognised as the end of the list.
+     * It should match the count put in the loader bundle.
+     */
+    public static LoaderManager.LoaderCallbacks<LoaderResult<JSONArray>> getListOptionsLoaderCallbacks(final Context context, final LoaderManager loaderManager,
+                                                                                                       final Object lockObject, final long surveyId, final String caseManagementFieldId, final boolean isMulti,
+                                                                                                       final boolean isDraft, final List<DataEntrySelectedOptionDto> selectedOptions,
+                                                                                                       final int pageSize) {
 
         return new LoaderManager.LoaderCallbacks<LoaderResult<JSONArray>>() {
             @Override
@@ -280,7 +310,10 @@
                         // Saving runs off the main thread and uses the application context, so the
                         // task holds no activity context.
                         try {
-                            (new SaveListOptionsAsyncTask(loader.getContext().getApplicationContext(), surveyId, caseManagementFieldId, isMulti, isDraft, selectedOptions, startIndex))
+                        // The requested page size goes along so the save can tell a short or
+                        // empty page, which ends the list, from a full one.
+                            (new SaveListOptionsAsyncTask(loader.getContext().getApplicationContext(), surveyId, caseManagementFieldId, isMulti, isDraft, selectedOptions, startIndex,
+                                    pageSize))
                                     .execute(result.getData());
                         } catch (Exception e) {
                             MLog.e(e, "");
@@ -397,11 +430,25 @@
 
     //region save a list option
 
+    /**
+     * Saves one page, using the default page size of 50 to decide whether it is the last page.
+     */
     public static void saveListOptions(Context context, JSONArray jsonArray, long surveyId, String listName, boolean isMulti,
                                        boolean isDraft, List<DataEntrySelectedOptionDto> selectedOptions, int startIndex) {
+        saveListOptions(context, jsonArray, surveyId, listName, isMulti, isDraft, selectedOptions, startIndex, LIST_OPTIONS_PAGE_SIZE);
+    }
+
+    /**
+     * Saves one page of a list's options. pageSize is the number of options that were requested
+     * for the page; a page with fewer options ends the list, and an empty page ends it without
+     * storing anything. A page size of zero or less falls back to the default.
+     */
+    public static void saveListOptions(Context context, JSONArray jsonArray, long surveyId, String listName, boolean isMulti,
+                                       boolean isDraft, List<DataEntrySelectedOptionDto> selectedOptions, int startIndex,
+                                       int pageSize) {
 
         // A null page stores nothing. An empty page also clears nothing and sends no change
-        // notification.
+        // notification, but it still tells PagingSpinner that the list has ended.
         if (jsonArray == null) {
             return;
         }
@@ -441,10 +488,11 @@
 
             //last item from the page - check if it's last by checking the amount of items returned
             option = values.get(size);
-            // The page is the final one when it holds fewer than 50 items. With 30 items, 29 < 49
-            // makes last true; with a full page of 50, 49 < 49 is false and more pages are
-            // expected.
-            boolean last = (values.size() - 1 < 49) ? true : false;
+            // The page is the final one when it holds fewer options than were requested. With the
+            // default size of 50, a page of 30 items gives 30 < 50 and ends the list, while a full
+            // page of 50 gives 50 < 50, which is false, so more pages are expected. With a page
+            // size of 20, a full page of 20 is likewise not taken for the last one.
+            boolean last = values.size() < effectivePageSize(pageSize);
             boolean isSelected = isOptionSelected(option, isDraft, selectedOptions);
             ListOption listOption = new ListOption(surveyId, listName, option.getLabel(), option.getValue(), isSelected, startIndex, last);
             ListOptionDao.Instance.create(listOption, true);
@@ -456,6 +504,12 @@
 
             // Observers of the list option content uri are notified once per stored page.
             context.getContentResolver().notifyChange(ListOptionCpHelper.getContentUri(context), null);
+        } else {
+            // An empty page follows a previous page that was exactly full, or the list has no
+            // options at all. Either way there is nothing more to fetch, so PagingSpinner is told
+            // the list is complete; no rows are stored or cleared and no change notification is
+            // sent.
+            BusProvider.INSTANCE.getBus().post(new PagingSpinner.DataLoadCompleteEvent(surveyId, listName));
         }
     }
 
@@ -607,7 +661,7 @@
                                 bundle.putLong("key_surveyId", surveyId);
                                 bundle.putString("key_caseManagementFieldId", field.getKey());
                                 bundle.putInt("key_startIndex", 0);
-                                bundle.putInt("key_count", 50);
+                                bundle.putInt("key_count", LIST_OPTIONS_PAGE_SIZE);
 
                                 //notified by the loader callbacks; wait for it or for the timeout
                                 final Object lockObject = new Object();
@@ -619,11 +673,12 @@
                                     public void run() {
                                         // Uses the same bundle keys that getListOptionLoader
                                         // reads. The callbacks receive this field's multi-select
-                                        // flag and selected options for marking saved rows.
+                                        // flag and selected options for marking saved rows, and
+                                        // the same page size as the bundle's count.
                                         loaderManager.initLoader(AndroidUtil.getNextLoaderId(),
                                                 bundle,
                                                 getListOptionsLoaderCallbacks(context, loaderManager, lockObject, surveyId, field.getKey(),
-                                                        field.isMultiSelect(), isDraft, field.getSelectedOptions()));
+                                                        field.isMultiSelect(), isDraft, field.getSelectedOptions(), LIST_OPTIONS_PAGE_SIZE));
                                     }
                                 });
 
@@ -647,7 +702,8 @@
     /**
      * Writes one fetched page of a field's options to the database off the main thread, then posts
      * ListOptionsLoadFinishedEvent on the main thread. A start index of zero for a single-select
-     * field replaces that field's stored options.
+     * field replaces that field's stored options. The page size is the number of options that were
+     * requested, and a page holding fewer, or none, is saved as the end of the list.
      */
     public static class SaveListOptionsAsyncTask extends AsyncTask<JSONArray, Void, Void> {
         final Context context;
@@ -660,9 +716,21 @@
          * Position of the page's first option on the server, taken from the loader content id.
          */
         final int startIndex;
-
+        /**
+         * Number of options requested for the page, used to tell whether the page ends the list.
+         */
+        final int pageSize;
+
+        /**
+         * Uses the default page size of 50.
+         */
         public SaveListOptionsAsyncTask(Context context, long surveyId, String fieldId, boolean isMulti, boolean isDraft,
                                         List<DataEntrySelectedOptionDto> selectedOptions, int startIndex) {
+            this(context, surveyId, fieldId, isMulti, isDraft, selectedOptions, startIndex, LIST_OPTIONS_PAGE_SIZE);
+        }
+
+        public SaveListOptionsAsyncTask(Context context, long surveyId, String fieldId, boolean isMulti, boolean isDraft,
+                                        List<DataEntrySelectedOptionDto> selectedOptions, int startIndex, int pageSize) {
             this.context = context;
             this.surveyId = surveyId;
             this.fieldId = fieldId;
@@ -670,6 +738,7 @@
             this.isDraft = isDraft;
             this.selectedOptions = selectedOptions;
             this.startIndex = startIndex;
+            this.pageSize = pageSize;
         }
 
         protected void onPreExecute() {
@@ -679,7 +748,7 @@
             // Only the first array is saved. A missing or null array skips the save, but the
             // finished event is still posted.
             if (params != null && params[0] != null) {
-                saveListOptions(context, params[0], surveyId, fieldId, isMulti, isDraft, selectedOptions, startIndex);
+                saveListOptions(context, params[0], surveyId, fieldId, isMulti, isDraft, selectedOptions, startIndex, pageSize);
             }
             return null;
         }
